The geofence API callback reports to analytics in two places. Both spell out the same category and the same location id lookup, so they can drift apart. The failure handler also mixes building and arming the retry alarm with recording the HTTP error, which makes it hard to follow. Simplify this and remove the repetition, keeping log messages, analytics events, retry behaviour and their order exactly as today.

Both callback outcomes end in a call to `Analytics.trackEvent`. `success` passes the category "geofence", then "arrival" or "exit", then two nulls, the id from `UriUtils.toLocationId(locationUri)` and a final null. `failure` passes the same category, the same id expression and the same nulls in the fourth and last positions. Only the second and third arguments really differ between the two. With six positional arguments, several of them null, a later adjustment to one call could easily miss the other. The second awkward point is `failure` itself: after logging, it builds the retry intent and arms the alarm inline, and only then reaches the `error.response` check. A reader has to get through all the alarm code to learn that HTTP errors are tracked too.

I will move the shared call into a private `trackCrossing(action, label)` on the callback, because `locationUri` is already a property there. The retry code becomes a private `scheduleRetry()`, which needs no parameters since it uses only the callback's own properties. `failure` then reads as three steps: log, schedule, track. `label` has to be `String?`, because `success` passes null there while `failure` passes `response.reason`. I could store the location id in a property when the callback is constructed, but that would run the lookup before the request is even sent, and an exception from it would surface at a different point. Keeping the lookup inside the helper leaves it at the moment of tracking, as now.

The order inside `failure` matters. The retry is armed before the analytics call today, so a problem in tracking cannot prevent the alarm from being set. I will therefore call `scheduleRetry()` first and check the response afterwards. The null check stays in `failure` as well, because a network-level error has no response and must still be retried without producing an event. The comment that explains this moves along with the check. I am leaving the two log messages alone, including the missing space before "because", since their text is not meant to change.

Take a successful arrival. The present lines call `trackEvent` with "geofence", "arrival", null, null, the location id and null. The new lines call `trackCrossing("arrival", null)`, which passes on exactly those six values. For a 503 reply with the reason "Service Unavailable", the present lines send "error_503" as the second argument and the reason as the third. The new lines hand the same pair to the helper, so the event is identical, and the alarm has already been scheduled in both versions.

A test should pin down the arguments of the tracked event for an arrival, an exit and an HTTP error. It should also check that a failure without a response schedules a retry and tracks nothing, and that for an HTTP error scheduling comes before tracking. The callback calls `Analytics` and `LocationEventLogger` directly, so such a test probably needs static mocking. Both helpers are private to the callback, so nothing outside it has to change.

@@ -51,16 +51,30 @@
                 LocationEventLogger.log("Successful geofence api call in service " + UriUtils.toLocationId(locationUri),
                         context)
 
-                Analytics.trackEvent("geofence", if (arrival) "arrival" else "exit", null, null,
-                        UriUtils.toLocationId(locationUri), null)
-
+                trackCrossing(if (arrival) "arrival" else "exit", null)
             }
 
             override fun failure(error: RetrofitError) {
                 LocationEventLogger.log("Failed geofence api call in service " + UriUtils.toLocationId(locationUri)
                         + "because " + error.kind, context)
 
-                // Retry the same call later through this receiver
+                scheduleRetry()
+
+                // Network-level failures have no response, so only HTTP errors are tracked; a 503
+                // reply, for example, is recorded as error_503 with its reason.
+                val response = error.response
+                if (response != null) {
+                    trackCrossing("error_" + response.status, response.reason)
+                }
+            }
+
+            private fun trackCrossing(action: String, label: String?) {
+                Analytics.trackEvent("geofence", action, label, null,
+                        UriUtils.toLocationId(locationUri), null)
+            }
+
+            // Retry the same call later through this receiver
+            private fun scheduleRetry() {
                 val retryIntent = Intent(context?.applicationContext, GeofenceAPICallService::class.java)
                 retryIntent.putExtra("locationUri", locationUri)
                 retryIntent.putExtra("arrival", arrival)
@@ -79,14 +93,6 @@
                             SystemClock.elapsedRealtime() + intervalMillis,
                             alarmIntent)
                 }
-                // Network-level failures have no response, so only HTTP errors are tracked; a 503
-                // reply, for example, is recorded as error_503 with its reason.
-                val response = error.response
-                if (response != null) {
-                    Analytics.trackEvent("geofence", "error_" + response.status,
-                            response.reason, null, UriUtils.toLocationId(locationUri), null)
-                }
-
             }
         }
     }
